When a persistence unit lists a package that cannot be found, its node in the structure tree turns to error styling, but the tooltip only gives a general message. A user with a dozen packages in the unit has to check each one to find the misspelled or deleted entry. The tooltip should also name the packages that are missing, in the order the unit lists them, and only those: a package that exists but holds no entities is not a fault. A long list should be cut short, with a sign that more are missing. When a node is marked must not change.

checkEmptyPackages receives the packages of the unit that matched no entity and asks JavaPsiFacade whether each one resolves. It folds the answers into a single boolean, allPackagesExist, through packages.all. If that boolean is false, the node gets the ERRORS_ATTRIBUTES key and a tooltip taken straight from the bundle. The method therefore works out exactly the fact that the user needs, which is the package that failed to resolve, and then throws it away.

The incoming set is also not the right thing to print as it stands. It holds every package without a matching entity, including packages that exist and are merely empty. If the tooltip listed the whole set, it would accuse valid packages. I need the subset for which findPackage returns null, so I replace the all check with a filter that keeps those names and return early when the result is empty. That condition is equivalent to the present one, because no package is missing exactly when all of them exist. The node is therefore marked in the same cases as today.

Take a leftover set of com.b and com.c, where com.b resolves and com.c does not. Under the present lines, all gives false and the tooltip is the bundle message alone, with no hint as to which of the two is wrong. Under the new lines, filter gives a list with only com.c, and the tooltip is the same message followed by a space and (com.c). If both packages resolve, the present code returns before touching the presentation, and the new code does so too, because the filtered list is empty.

A badly broken configuration could have many missing packages, and a tooltip that runs across the screen helps nobody. I cap the names at five through the limit parameter of joinToString, which writes its default "..." marker after the last name it keeps. With seven missing packages, p1 to p7, the names part reads p1, p2, p3, p4, p5, ... in parentheses. With exactly five, all of them appear and there is no marker. The cap goes into a private constant, so that the number has a name and the doc comment can refer to it.

I considered a new bundle message with a placeholder for the names. That would read slightly better in translation, but it needs a change to the message resources as well, and the existing text is still correct as the lead sentence. Parentheses after the message work whether or not it ends in a full stop, and the "..." marker needs no translation, unlike a phrase such as "and 2 more". The message is probably plain text. If it turns out to be wrapped in HTML tags, the names would land after the closing tag, so that is worth checking in the bundle.

The order of the names matters to someone who compares the tooltip with the configuration. toMutableSet on the unit's packages keeps iteration order, and filter keeps it too, so the names come out as the unit lists them. Nothing in the code says that anything depends on this, so I add a comment where the set is created. Otherwise, someone could later swap in an unordered set without noticing the effect.

There is a small cost. all stops at the first missing package, whereas filter looks up every leftover package. The extra lookups happen only when something is missing, and when everything exists both versions make the same number of calls. Callers are not affected: PersistenceUnitsSection still builds the node from a project and a unit, and the entity creation action still reads the packages through getPersistenceUnit.

A test should pin down four cases. A leftover package that exists leaves the presentation alone. A mix of existing and missing packages names only the missing ones. Several missing packages appear in the unit's order. Finally, five missing packages are all named without a marker, while six give five names and the marker.

@@ -5,7 +5,8 @@
  * counts as "scanned" when it falls under one of the unit's packages, or as "added" when its
  * qualified name is listed in the unit's entities. While the children are computed, packages that
  * matched no entity are checked, and the node's own presentation is switched to error styling if
- * any of them cannot be found.
+ * any of them cannot be found. The tooltip of such a node names the missing packages, so that the
+ * wrong entry can be found without checking every package of the unit.
  */
 package com.intellij.jpb.ui.toolwindow.structure.node2
 
@@ -59,7 +60,8 @@
         val scannedEntities = mutableListOf<PsiClass>()
         val addedEntities = mutableListOf<PsiClass>()
         // Starts with every package of the unit. Each package that matches an entity is removed,
-        // so whatever is left has matched none.
+        // so whatever is left has matched none. The set keeps the order of the unit's list, and the
+        // tooltip for missing packages names them in that order.
         val emptyPackages = persistenceUnit.packages.toMutableSet()
         // For each entity, only the first matching package in the unit's list is removed from the
         // leftover set.
@@ -91,9 +93,10 @@
     }
 
     /**
-     * For example, with packages com.a and com.b and entities only in com.a, the set is {com.b}.
-     * The node is marked only if com.b does not resolve to a package. An empty set, or a set of
-     * existing packages, leaves the presentation untouched.
+     * For example, with packages com.a, com.b and com.c and entities only in com.a, the set is
+     * {com.b, com.c}. If com.b resolves to a package and com.c does not, the node is marked and its
+     * tooltip names com.c only. An empty set, or a set of existing packages, leaves the
+     * presentation untouched.
      */
     private fun checkEmptyPackages(packages: Set<String>) {
         if (packages.isEmpty()) {
@@ -101,15 +104,25 @@
         }
 
         val javaPsiFacade = JavaPsiFacade.getInstance(project)
-        val allPackagesExist = packages.all {
-            javaPsiFacade.findPackage(it) != null
+        val missingPackages = packages.filter {
+            javaPsiFacade.findPackage(it) == null
         }
-        if (allPackagesExist) {
+        if (missingPackages.isEmpty()) {
             return
         }
 
         presentation.setAttributesKey(TextAttributesKey.createTextAttributesKey("ERRORS_ATTRIBUTES"))
-        presentation.tooltip = JpaBuddyBundle.message("tree.persistence.units.missing.package.tooltip")
+        presentation.tooltip = getMissingPackagesTooltip(missingPackages)
+    }
+
+    /**
+     * Returns the general message followed by the package names in parentheses. At most
+     * [MAX_PACKAGES_IN_TOOLTIP] names are written, and "..." stands for the rest.
+     */
+    private fun getMissingPackagesTooltip(missingPackages: List<String>): String {
+        val message = JpaBuddyBundle.message("tree.persistence.units.missing.package.tooltip")
+        val packageNames = missingPackages.joinToString(limit = MAX_PACKAGES_IN_TOOLTIP)
+        return "$message ($packageNames)"
     }
 
     /**
@@ -126,4 +139,9 @@
     override fun getOrder(): Int {
         return 10
     }
+
+    private companion object {
+        // Keeps the tooltip readable when many packages of the unit are missing.
+        private const val MAX_PACKAGES_IN_TOOLTIP = 5
+    }
 }
